The onViewCreated method of the thread activity stats dialog repeats itself. Each place that switches between the user list and the message panel sets both visibilities by hand, the UI state handler asserts the binding again in every branch, and the two string arguments carry the same lookup and exception text. The handler is long enough that its branch order is hard to see, and a future change could easily leave both panels visible. Please remove the repetition so that each rule is stated once. What users see, and the exceptions for missing arguments, must stay as they are.

The dialog has two panels, `listContainer` for the user list and `contentLayout` for a message, and at most one of them should be visible. Today nothing states that rule. `onViewCreated` first sets both to `View.GONE`, and then each of the three branches for a successful state assigns both visibilities again. That makes four pairs of assignments that have to agree with each other, and a reader must compare them to learn that the panels exclude one another.

The size of the handler makes this worse. Before the first branch, the `Success` case copies the binding, three fields of `state` and two panel references into local variables. Half of those are used only once. The local `statsType` also shadows the `statsType` that `onViewCreated` reads from the arguments, so the reader has to work out which one the meeting mode condition compares. Reading `state.statsType` directly in the condition settles that question.

For the panels I want one function that takes the panel to show and hides the other. I make it an extension on `LayoutUnreadUserDialogBinding`, called `showOnly`, with a nullable `View` parameter. Passing `binding.listContainer` shows the list, passing `binding.contentLayout` shows the message, and passing null hides both, which is the starting condition in `onViewCreated`. The comment above that starting condition still describes it correctly.

A boolean parameter would be the obvious alternative, but it covers only two of the three cases. The initial setup would then need its own pair of assignments, and `true` at a call site says little about which panel it means. Two separate functions, one per panel, would still repeat the pair. Passing the view itself keeps each call readable and leaves a single place where the two visibilities are decided.

The binding assertion is the second repetition. The `Success`, `Error` and `Loading` branches each evaluate `binding!!`, and `Success` does so twice when the model is present. I read it once at the top of the collector, before the `when`. Each of the three branches already asserts the binding as its first action, so a null binding still fails for each of these statuses before any view is touched. I keep the assertion rather than a silent skip, because skipping a state would be different behaviour.

The progress bar could also be set once before the `when`, visible for `Loading` and gone otherwise. I decide against that. The three branches name the statuses explicitly, and `Loading` would be left with an empty branch that exists only to complete the list. Keeping one short assignment in each branch also avoids deciding what any other status should do to the progress bar.

The `Error` branch casts `state.resultStatus` to `ResultStatus.Error` even though the `when` has just checked that type. If the subject is bound to a local value, `status`, the compiler can smart cast it, and `status.errorMessage` is enough. The message passed to `onShowError` is the same, and the progress bar is still hidden before that call.

The meeting mode branch also mixes a decision with decoration. It sets the title text, loads `R.drawable.ic_lock`, tints it with `#8D8D8D` and puts it in `imageView`. I move these steps into a helper, `fillMeetingModeMessage`, so that the branch reads as two actions: show the message panel, then fill it. The helper does not change visibility itself, because the branches should remain the place where the panel is chosen.

The order of the branches has to survive. Redaction is tested first, then meeting mode for every type except `VIEWERS`, then the list. Take a state with `isMeetingModeEnabled` true, `statsType` equal to `VIEWERS` and a model that is not redacted. Under the present code the second condition is false, so `listContainer` becomes `VISIBLE` and `contentLayout` becomes `GONE`. Under the new code the same condition is false, and `showOnly(binding.listContainer)` produces the same two values. With any other stats type, both versions give `GONE` and `VISIBLE` and fill in the lock message.

One detail is easy to tidy away by accident. The redacted branch shows `contentLayout` but never touches `titleText` or `imageView`. If a meeting mode state came first, its text and icon therefore stay in place when a redacted state follows. Perhaps the redacted case deserves its own text, but that would alter what users see, so I leave it alone. This is also why the lock message must not be filled in by `showOnly`, which the redacted branch calls too.

In the list branch the adapter is looked up twice, once to replace `allUsers` and once to call `filterUsers("")`. Both can sit in the same `apply` block, in the same order: clear, add the rows, then filter. The empty query stays, so a new successful state still shows every row whatever the search box contains. I also keep the surrounding `apply` on the model, because the unqualified calls such as `formatSummary` and `isUserDetailRedacted` then resolve exactly as they do now.

The last repetition is in the arguments. `threadId` and `roomId` use the same `ThreadActivityStats.` key prefix, the same null check and the same sentence, with only the name differing. A small `requireString` extension on `Bundle` takes that name and builds both strings. If `roomId` is absent, the present code throws an `IllegalArgumentException` saying "roomId can not be null at ThreadActivityStatsDialog", and the helper builds the same text from `roomId`. The calls stay in the same order, so when both are missing `threadId` is still the one reported. The cost is that the full keys no longer appear as literals for a text search. The two `getSerializable` reads keep their own casts, since one is an `Int` and the other a `StatsType`, and they share no message.

Nothing here asks anything of the callers. `ThreadHeaderFragment` creates the dialog with the constructor that takes no arguments, `DialogClickHandler` casts its target to the class, and neither is affected because all three helpers are private. One comment does need attention: the overview says that every use of the binding goes through `!!`. Two of the helpers use the binding as their receiver and the collector uses a local value, so the accurate statement is that every read of the property goes through `!!`.

A test should pin down the panels for each combination: both hidden before the first success, the message for a redacted model even with meeting mode on, the lock message for a type other than `VIEWERS` with meeting mode on, and the list otherwise. It should also check that a success with a null model hides only the progress bar, that an error leaves the panels as they were, and that leaving out `threadId` or `roomId` gives the exact exception text. These checks should pass equally before and after this work, which is the real measure of a refactoring like this one.

@@ -5,7 +5,7 @@
  * is started. That state switches between a progress bar, a message panel and a searchable user
  * list. The search box feeds the list adapter's filter, and the adapter is refilled from each
  * successful state's rows. The binding exists only between onCreateView and onDestroyView, and
- * every use of it here goes through !!.
+ * every read of the property here goes through !!.
  */
 package com.galvano.spoch.main.ui.screens.threadActivityStats
 
@@ -85,8 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.apply {
             // Both panels stay hidden until the first Success state chooses one of them.
-            listContainer.visibility = View.GONE
-            contentLayout.visibility = View.GONE
+            showOnly(null)
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             userListAdapter = ThreadActivityStatsUserListAdapter(requireContext())
@@ -104,8 +103,8 @@
         val arguments = arguments ?: throw IllegalArgumentException("arguments can not be null at ThreadActivityStatsDialog")
         val titleResourceId = arguments.getSerializable("ThreadActivityStats.titleResourceId") as Int
         val statsType = arguments.getSerializable("ThreadActivityStats.statsType") as StatsType
-        val threadId = arguments.getString("ThreadActivityStats.threadId") ?: throw IllegalArgumentException("threadId can not be null at ThreadActivityStatsDialog")
-        val roomId = arguments.getString("ThreadActivityStats.roomId") ?: throw IllegalArgumentException("roomId can not be null at ThreadActivityStatsDialog")
+        val threadId = arguments.requireString("threadId")
+        val roomId = arguments.requireString("roomId")
 
         // These run in the view's lifecycle scope, so they end with the view and start again when
         // it is recreated. The two run independently and may finish in either order.
@@ -117,22 +116,14 @@
             // returns to STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    when (state.resultStatus) {
+                    val binding = binding!!
+                    when (val status = state.resultStatus) {
                         is ResultStatus.Success -> {
-                            binding!!.progressBar.visibility = View.GONE
+                            binding.progressBar.visibility = View.GONE
                             // A Success state whose model is null only hides the progress bar and
                             // leaves both panels as they were.
                             state.threadActivityStatsUserListModel?.apply {
-                                val binding = binding!!
-
-                                val statsTitleResourceId = state.titleResourceId
-                                val isMeetingModeEnabled = state.isMeetingModeEnabled
-                                val statsType = state.statsType
-
-                                val contentLayout = binding.contentLayout
-                                val listContainer = binding.listContainer
-
-                                binding.emptyText.text = formatSummary(getString(statsTitleResourceId))
+                                binding.emptyText.text = formatSummary(getString(state.titleResourceId))
 
                                 // Branch order matters because redaction is checked first and wins
                                 // over meeting mode. Meeting mode hides the list for every stats
@@ -140,20 +131,12 @@
                                 // still shows the list, while any other type shows the lock
                                 // message.
                                 if (isUserDetailRedacted()) {
-                                    listContainer.visibility = View.GONE
-                                    contentLayout.visibility = View.VISIBLE
-                                } else if (isMeetingModeEnabled && statsType != StatsType.VIEWERS) {
-                                    listContainer.visibility = View.GONE
-                                    contentLayout.visibility = View.VISIBLE
-
-                                    binding.titleText.setText(R.string.user_list_activity_meeting_mode_message)
-
-                                    val drawable = requireContext().getDrawable(R.drawable.ic_lock)
-                                    drawable?.setTint(Color.parseColor("#8D8D8D"))
-                                    binding.imageView.setImageDrawable(drawable)
+                                    binding.showOnly(binding.contentLayout)
+                                } else if (state.isMeetingModeEnabled && state.statsType != StatsType.VIEWERS) {
+                                    binding.showOnly(binding.contentLayout)
+                                    binding.fillMeetingModeMessage()
                                 } else {
-                                    listContainer.visibility = View.VISIBLE
-                                    contentLayout.visibility = View.GONE
+                                    binding.showOnly(binding.listContainer)
 
                                     // Replaces the adapter's full user set with the new rows, then
                                     // filters with an empty query so every row is shown, whatever
@@ -161,18 +144,18 @@
                                     userListAdapter?.apply {
                                         allUsers.clear()
                                         allUsers.addAll(rows)
+                                        filterUsers("")
                                     }
-                                    userListAdapter?.filterUsers("")
                                 }
                             }
                         }
                         is ResultStatus.Error -> {
-                            binding!!.progressBar.visibility = View.GONE
+                            binding.progressBar.visibility = View.GONE
                             // Errors hide the progress bar but leave the panels untouched and pass
                             // the message to onShowError.
-                            onShowError((state.resultStatus as ResultStatus.Error).errorMessage)
+                            onShowError(status.errorMessage)
                         }
-                        is ResultStatus.Loading -> binding!!.progressBar.visibility = View.VISIBLE
+                        is ResultStatus.Loading -> binding.progressBar.visibility = View.VISIBLE
                     }
                 }
             }
@@ -180,6 +163,35 @@
     }
 
     /**
+     * Shows the given panel, either listContainer or contentLayout, and hides the other one. Null
+     * hides both.
+     */
+    private fun LayoutUnreadUserDialogBinding.showOnly(panel: View?) {
+        listContainer.visibility = if (panel === listContainer) View.VISIBLE else View.GONE
+        contentLayout.visibility = if (panel === contentLayout) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the message panel with the meeting mode text and a grey lock icon. It does not change
+     * which panel is visible.
+     */
+    private fun LayoutUnreadUserDialogBinding.fillMeetingModeMessage() {
+        titleText.setText(R.string.user_list_activity_meeting_mode_message)
+
+        val drawable = requireContext().getDrawable(R.drawable.ic_lock)
+        drawable?.setTint(Color.parseColor("#8D8D8D"))
+        imageView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Reads a string argument of this dialog by its name without the "ThreadActivityStats." prefix,
+     * and throws when there is no string under that key.
+     */
+    private fun Bundle.requireString(name: String): String =
+        getString("ThreadActivityStats.$name")
+            ?: throw IllegalArgumentException("$name can not be null at ThreadActivityStatsDialog")
+
+    /**
      * The companion object is empty.
      */
     companion object
